The splash startup tests for a missing network and for a missing config claim that the dialog's button closes the splash, but they only look after the press. A splash that had already finished behind its dialog would pass. They also never ask whether another screen was started or any setting was saved, and the out-of-use case never looks at the splash at all. Please make every dialog case confirm that the splash waits for the user, and make the two closing cases confirm that nothing is opened or stored, so such regressions fail here.

Two cases here end in a dialog whose only job is to close the splash: the one without a network and the one where no config fits the version. Both wait for the dialog, press its positive button, call idle and then assert that splash.isFinishing is true. That assertion says the splash is finishing at the end, not that the press caused it. The names of both tests promise the stronger claim.

The gap is easy to see with a concrete run. Suppose the activity shows the network dialog and calls finish straight after, so the user sees it flash past. isFinishing is then true before the press and true after it, and the present assertion passes. If I ask for isFinishing to be false before the press, the same behaviour fails at that point. For a splash that behaves properly the values are false before and true after, and both versions pass.

The second gap is what else happens on these paths. Take an error answer that is mishandled so that demo-token still gets saved under sp_api_token_key. The error dialog can still appear with the right texts and the button can still close the splash, so the present lines pass. Reading that key back with a null default and asserting null turns the stored token into a failure. The same goes for an intent to the tips screen: neither closing case reads nextStartedActivity, so an activity started alongside the dialog goes unnoticed.

The update case already has the right shape. It asserts that the splash is not finishing and that nothing has been started while its dialog is up. I want that pair to be one shared check, assertHeldOpen, so all four dialog cases mean the same thing by it. The update case keeps exactly the same two assertions, only through the helper, and its token check stays beside it because there the token is meant to be saved. The out-of-use case currently throws away what launch returns, so it has to keep the activity to be able to ask.

I considered putting the check inside awaitDialog, since every dialog case goes through it. That would give a function that waits and compares texts a third duty and an extra parameter, and it would hide the claim from the test body. A separate call after the wait reads better. For the two closing cases the whole ending is identical, so a second helper, assertButtonOnlyCloses, takes the splash and the dialog, checks that the splash is held open, presses, idles, and then checks that it is finishing with nothing started and nothing saved.

The saved-settings check covers the token, the ad status and both market links, not just the token, because a half-applied config could leave any one of them behind. In a loop a bare null assertion would not say which key was at fault, so I pass the resource's entry name as the message. I do not apply this to the out-of-use case. Its store links may well be saved on purpose so that its button has somewhere to go, and only the token is known to stay unsaved there.

One detail matters for ordering: nextStartedActivity takes the intent off the queue as it is read. When nothing has been started the read returns null and consumes nothing, so calling the check before a press cannot steal the store intent that a later line expects. If something had been started too early, the read fails on the spot, which is the wanted result. Reading it again after the press in the closing helper then covers only what the press itself set off.

The helpers need the Activity type for their parameter, so that import comes in; launch probably returns an Activity, given that isFinishing is already read from its result. What remains to be confirmed is that the splash really does stay open in the out-of-use case and that neither closing path writes any of the four keys. I expect both, since a dialog asking for a press makes little sense otherwise, but the suite has to be run to settle it. No existing expectation is loosened: the title, message, finishing and token checks all remain.

@@ -7,6 +7,7 @@
  */
 package co.th.itsociety.project.stepballvip.activity
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.ResolveInfo
@@ -49,15 +50,40 @@
         return dialog
     }
 
+    /**
+     * Asserts that the splash is waiting for the user's answer: it is not finishing and has
+     * started nothing. Call it before the dialog's button is pressed.
+     */
+    private fun assertHeldOpen(splash: Activity) {
+        assertFalse(splash.isFinishing)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    /**
+     * Asserts that the dialog holds the splash open until its positive button is pressed, and that
+     * the press closes the splash with nothing started and no config preference saved.
+     */
+    private fun assertButtonOnlyCloses(splash: Activity, dialog: AlertDialog) {
+        assertHeldOpen(splash)
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idle()
+        assertTrue(splash.isFinishing)
+        assertNull(shadowOf(app).nextStartedActivity)
+        listOf(
+            R.string.sp_api_token_key,
+            R.string.sp_ad_status_key,
+            R.string.sp_app_market_key,
+            R.string.sp_web_market_key
+        ).forEach { key -> assertNull(app.resources.getResourceEntryName(key), sp(key)) }
+    }
+
     @Test
     fun noNetworkShowsDialogWhoseButtonClosesTheSplash() {
         // No server is started for this case; only the network dialog is awaited.
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
         val splash = launch("SplashScreenActivity")
 
-        awaitDialog(R.string.network_title, R.string.network_message).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle()
-        assertTrue(splash.isFinishing)
+        assertButtonOnlyCloses(splash, awaitDialog(R.string.network_title, R.string.network_message))
     }
 
     @Test
@@ -86,8 +112,7 @@
         val dialog = awaitDialog(R.string.update_title, R.string.update_message)
         // The dialog holds the splash open and nothing is started. The token is still saved, so
         // saving does not wait for the user's answer.
-        assertFalse(splash.isFinishing)
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertHeldOpen(splash)
         assertEquals("demo-token", sp(R.string.sp_api_token_key))
 
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
@@ -98,8 +123,9 @@
     @Test
     fun configOutOfUseSendsToTheStoreOrItsWebPage() {
         serve { it.getAsJsonArray("configs")[0].asJsonObject.addProperty("IsUse", false) }
-        launch("SplashScreenActivity")
+        val splash = launch("SplashScreenActivity")
         val dialog = awaitDialog(R.string.update_title, R.string.update_message)
+        assertHeldOpen(splash)
         // An out-of-use config leaves the token unsaved.
         assertNull(sp(R.string.sp_api_token_key))
 
@@ -128,8 +154,6 @@
         serve { it.getAsJsonArray("configs")[0].asJsonObject.addProperty("Version", "9.9.9") }
         val splash = launch("SplashScreenActivity")
 
-        awaitDialog(R.string.error_title, R.string.error_message).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle()
-        assertTrue(splash.isFinishing)
+        assertButtonOnlyCloses(splash, awaitDialog(R.string.error_title, R.string.error_message))
     }
 }
